When a message is too long for its view, setTextEndStyle cuts it to the allowed number of lines and ends it with three dots. Nothing tells the reader that the rest can be opened, and a screen cannot add a short label such as "more": put at the end of the content, it is cut away with the rest. Callers should be able to pass an optional label as a fourth argument, shown straight after the dots and only when the text is really shortened. Dots and label should fit on the last allowed line. Existing three-argument calls must give exactly the text they give today.

Today the helper waits for layout, checks whether the line count exceeds maxLine, and if so reads the end offset of the last permitted line. It keeps everything up to four characters before that offset and appends three dots. The dots are a literal in that expression, and the method takes only the view, the line limit and the content, so a caller has no way to influence how a shortened text ends.

The obvious workaround does not work. If a screen appends its label to the content, the label sits at the very end of the string, which is the part that gets dropped whenever the text is too long. When the text is short enough, the label stays visible although there is nothing more to read. That is the wrong way round in both cases. Only the code that knows whether the line count is exceeded can decide if the label belongs there, so the option has to live here.

I keep the three-argument method and have it call a four-argument form with a null label. Null means dots only. The start of the calculation stays as it is: line end minus four, never below zero. With a null label nothing further happens to that index, so the string is the same characters as today followed by the same three dots. The four-argument form carries the existing body, including the check that the view is not null and the rule that only a maxLine of 2 or more with non-empty content is handled.

The real question is how much more to remove when there is a label. The fixed step of four characters frees space for three dots and no more. Subtracting the label's length as well would be simple, but characters differ in width: two Chinese characters after narrow Latin letters need more room than the two letters they replace. The label would then slip onto an extra line, which is exactly what the line limit is meant to prevent. So I measure. The view's own paint gives the width of the dots plus label, the layout gives the line width, and the index moves back one character at a time until the rest of the last line fits beside the ending.

Measuring for the plain dots too is tempting, since it would treat both cases alike. I decide against it. Four very narrow characters can be slimmer than three dots, so a measured cut would sometimes remove more than the present one and change what existing screens show. Keeping the measurement behind the label confines the new behaviour to callers who ask for it.

An example with invented but easy numbers: the layout is 200 pixels wide, every character takes 10 pixels, maxLine is 2, and the second line runs from offset 20 to 40. The present lines cut at 36 and add three dots, giving 39 characters, and a null label still gives exactly that. With the label "more", dots and label take 70 pixels, which leaves 130. The range from 20 to 36 measures 160, so the index steps back to 33, where the range is exactly 130. The result is 33 characters plus seven, so the second line is exactly full. Simply adding the label to the present result would give 43 characters, three too many for two lines.

Some edges deserve thought. The walk stops at the start of the last line, so a label wider than the view leaves that line with the ending alone, and it can still wrap; a label is meant to be short, and I see no sensible way to rescue that case. If the last permitted line holds fewer than four characters, the cut already falls on the line before it. The walk then does nothing, and a short ending has the nearly empty last line to wrap into. An empty label is not null, so it shows dots only but goes through the measured path.

The rest is small. The measurement needs imports for the layout and paint types, and the class comment has to mention the label, because it currently promises only an ellipsis. The method comment should say when the label appears and what null means, since a caller cannot guess either from the signature.

A test should pin the three-argument output for a long text against the present cut, character for character. Beyond that, I want a long text with a label to end in dots plus label and, after the next layout, to have no more than maxLine lines, once with a label wider per character than the content. A text that fits must stay untouched, without the label.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that add a view to or remove it from a parent only when both are non-null, keep
  * one remembered view in a static slot, and, after layout, shorten a TextView to a given number of
- * lines with a trailing ellipsis.
+ * lines with a trailing ellipsis and, if the caller wants one, a short label after it.
  */
 package com.evtavan.hy.util;
 
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +48,19 @@
      * @param content 文本内容
      */
     public static void setTextEndStyle(final TextView tvMessageContent, final int maxLine, String content) {
+        setTextEndStyle(tvMessageContent, maxLine, content, null);
+    }
+
+    /**
+     * Works like the method above, but a shortened text also ends with a label directly after the
+     * ellipsis. A text that fits into maxLine lines is shown without the label.
+     *
+     * @param maxLine  最大显示行数
+     * @param content  文本内容
+     * @param endLabel 省略号后显示的文字, null for the ellipsis alone
+     */
+    public static void setTextEndStyle(final TextView tvMessageContent, final int maxLine, String content,
+                                       final String endLabel) {
         if (tvMessageContent != null) {
             // Only a maxLine of 2 or more with non-empty content is handled. In any other case the
             // TextView keeps whatever text it already had.
@@ -62,8 +77,7 @@
                                         // run again on the already shortened text.
                                         tvMessageContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                         if (tvMessageContent.getLineCount() > maxLine) {
-                                            int lineEndIndex = tvMessageContent.getLayout().getLineEnd(maxLine - 1);
-                                            String text = tvMessageContent.getText().subSequence(0, Math.max(0, lineEndIndex - 4)) + "...";
+                                            String text = getShortText(tvMessageContent, maxLine - 1, endLabel);
                                             //显示文本
                                             tvMessageContent.setText(text);
                                         }
@@ -82,4 +96,27 @@
 
     }
 
+    /**
+     * Returns the text of the view cut off in the given line, with the ellipsis and the label, if
+     * there is one, appended. The view must already have a layout.
+     */
+    private static String getShortText(TextView textView, int lastLine, String endLabel) {
+        Layout layout = textView.getLayout();
+        CharSequence content = textView.getText();
+        int cutIndex = Math.max(0, layout.getLineEnd(lastLine) - 4);
+        String ending = "...";
+        if (endLabel != null) {
+            ending += endLabel;
+            // Four characters only make room for the ellipsis. The label can have any width, so
+            // the last line is cut further until the whole ending fits next to it.
+            TextPaint paint = textView.getPaint();
+            int lineStart = layout.getLineStart(lastLine);
+            float room = layout.getWidth() - paint.measureText(ending);
+            while (cutIndex > lineStart && paint.measureText(content, lineStart, cutIndex) > room) {
+                cutIndex--;
+            }
+        }
+        return content.subSequence(0, cutIndex) + ending;
+    }
+
 }
